The Facebook token cache is written in one method and read back in another, and each side spells out the preference name, every key and the date pattern on its own. The read side's comment already warns that the key spellings must match on both sides, and one key carries a misspelling that has to be copied exactly. A single typo would silently stop a saved login from being restored. The key names and date form should be stated once, and the saving of a session's token should stand on its own. What is stored, and how logins behave, must not change.

Today the token cache lives in three places. `initFbToken` opens the preferences named "userData", reads "access_token", "expiration_time", "last_refersh_time" and "permissions", and parses both dates with a `SimpleDateFormat` built inline from "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. `onSessionStateChange` writes those same keys plus "declined_permissions" inside its opened branch. `clearFbToken` writes "access_token" a third time. Nothing ties these literals together. The only thing that keeps them in step is a comment on `initFbToken` asking the reader to make sure the spellings match.

That is fragile, and the fragility is easy to miss. "last_refersh_time" looks like a typo, and someone tidying the write side could correct it while leaving the read side alone. `getString` would then return "" for the missing key, `parse` with a `ParsePosition` would return null instead of throwing, and `AccessToken.createFromExistingAccessToken` would get a null refresh date. No error would surface anywhere. The same kind of silent break would follow from retyping the pattern differently in a second place. The opened branch of `onSessionStateChange` also mixes two jobs. Roughly a dozen lines persist the token, and then the branch starts the profile request. The persistence is the exact mirror of `initFbToken`, but it cannot be read that way while it sits in the middle of the state handler.

I want each stored name to appear once, as a private constant beside the other static state. I want the save logic moved into its own method, `saveFbToken(Session)`, placed right after `initFbToken` so the writer and the reader sit together. I also want the date parsing pulled into a small `readSavedDate(key)` helper, so the pattern and locale are used in exactly one spot. `clearFbToken` and the preferences lookup will use the same constants. Every constant keeps the literal value it replaces, including "last_refersh_time", because tokens already saved on devices are stored under those names. Changing any of them would drop every existing saved login.

Another option is to make the writer use the same `SimpleDateFormat` as the reader, since that would make the shared pattern actually matter on both sides. I am not doing that. The write side stores `Date.toString()`, and although that should produce the same text as a US-locale formatter with this pattern, "should" is not good enough for stored data that saved tokens already depend on. The writer keeps calling `toString()`. The pattern constant gets a comment saying it describes that form, and the reader is the only place that uses it.

I am also not wrapping the preferences in a separate store class. The file is a set of static helpers shared with scripts, the state is already static fields, and two private methods plus a few constants fit that style. The public members stay as they are, including `savedFbToken`, `init`, `hasSavedToken`, `clearFbToken`, `login` and `logout`.

In `saveFbToken` I read the token from `session.getAccessToken()` rather than from the static `token` field. The caller has just assigned `token` from that same call, so the stored value is identical, and the method no longer depends on the order of assignments in its caller. The puts happen in the same order as before, "declined_permissions" included even though nothing reads it back, and `commit()` still runs before `fetchUserInfo()`. The comment stating that, and the one saying the login reply comes from the profile request, stay true.

One small difference in `readSavedDate` is that each call builds its own `SimpleDateFormat` instead of sharing one between the two parses. The formatter is created fresh per call either way and holds no state between parses that matters here, so the results are the same. The helper still reads `userPreferences`, which `initFbToken` has assigned a few lines earlier, so it cannot run before the preferences are open.

Here is an example. Suppose the stored values are "abc" for the token, "Tue Jun 03 10:15:00 PDT 2025" for expiry, "Mon Jun 02 09:00:00 PDT 2025" for the refresh time, and a permissions set of {"public_profile"}. Today `initFbToken` parses both dates and builds `savedFbToken` from "abc", the two dates, null, and the list ["public_profile"]. After the change the same keys are looked up through constants with the same values, `readSavedDate` parses the same strings with the same pattern and locale, and `savedFbToken` comes out the same. With an empty "access_token", both versions skip the block and leave `savedFbToken` null.

Edge cases behave as before. A non-empty token with no "permissions" set still reaches `new ArrayList<String>(null)` and throws, exactly as it does now. I am not changing that, because it is separate from the duplication. `clearFbToken` still does nothing before `init`. `onSessionStateChange` still calls straight into the editor and assumes `init` has run. Both comments about that stay accurate.

The existing test flow of `init`, `login`, `hasSavedToken`, a second `login` and `logout` must still pass unchanged, since callers see no difference. A useful test to add would write a token through an opened session, call `init` again on fresh preferences state, and assert that `hasSavedToken()` is true and the restored expiry equals the saved one. That round trip pins down that the writer and the reader agree on every key and on the date form, which is the property this refactor exists to protect.

@@ -51,6 +51,17 @@
 	private static SharedPreferences.Editor userPreferencesEditor = null;
 	public static AccessToken savedFbToken = null;
 
+	// Preference names shared by initFbToken, saveFbToken and clearFbToken. They are what saved
+	// tokens are already stored under, spelling included, so their values must not change.
+	private static final String PREFS_NAME = "userData";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRATION_TIME = "expiration_time";
+	private static final String KEY_LAST_REFRESH_TIME = "last_refersh_time";
+	private static final String KEY_PERMISSIONS = "permissions";
+	private static final String KEY_DECLINED_PERMISSIONS = "declined_permissions";
+	// The form Date.toString writes; saved dates are read back with this pattern in Locale.US.
+	private static final String SAVED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 
 	/**
 	 * Records each session that reports a change, so logout and fetchUserInfo act on the latest
@@ -76,39 +87,55 @@
 		// The editor exists only after init, so before then this neither clears the stored token
 		// nor resets savedFbToken.
 		if (userPreferencesEditor != null) {
-			userPreferencesEditor.putString("access_token", "");
+			userPreferencesEditor.putString(KEY_ACCESS_TOKEN, "");
 			userPreferencesEditor.commit();
 			savedFbToken = null;
 		}
 	}
 
 	/**
-	 * Restores what onSessionStateChange saved. Dates go out as Date.toString and come back
-	 * through a US-locale parser of that form, which reads any time zone's name, and the key
-	 * spellings must match on both sides. A non-empty token needs its permissions set too, since
-	 * it is copied into a list.
+	 * Restores what saveFbToken wrote. Dates go out as Date.toString and come back through a
+	 * US-locale parser of that form, which reads any time zone's name; both sides take their keys
+	 * from the same constants. A non-empty token needs its permissions set too, since it is
+	 * copied into a list.
 	 */
 	private static void initFbToken() {
 		if ( userPreferences == null ) {
-			userPreferences = Global.totalwar.getSharedPreferences("userData",
+			userPreferences = Global.totalwar.getSharedPreferences(PREFS_NAME,
 					Context.MODE_APPEND);
 			userPreferencesEditor = userPreferences.edit();
 		}
 
-		String token = userPreferences.getString("access_token", "");
+		String token = userPreferences.getString(KEY_ACCESS_TOKEN, "");
 		if (!token.isEmpty()) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-			String expirationTimeStr = userPreferences.getString("expiration_time", "");
-			Date expirationTime = dateFormat.parse(expirationTimeStr, new ParsePosition(0));
-
-			String lastRefreshTimeStr = userPreferences.getString("last_refersh_time", "");
-			Date lastRefreshTime = dateFormat.parse(lastRefreshTimeStr, new ParsePosition(0));
-
-			Set<String> permissionsSet = userPreferences.getStringSet("permissions", null);
+			Date expirationTime = readSavedDate(KEY_EXPIRATION_TIME);
+			Date lastRefreshTime = readSavedDate(KEY_LAST_REFRESH_TIME);
+
+			Set<String> permissionsSet = userPreferences.getStringSet(KEY_PERMISSIONS, null);
 			List<String> permissions = new ArrayList<String>(permissionsSet); 
 
 			savedFbToken = AccessToken.createFromExistingAccessToken(token, expirationTime, lastRefreshTime, null, permissions);
 		}
+	}
+
+	private static Date readSavedDate(String key) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+		return dateFormat.parse(userPreferences.getString(key, ""), new ParsePosition(0));
+	}
+
+	/**
+	 * Writes the fields initFbToken reads back on the next start and commits them.
+	 */
+	private static void saveFbToken(Session session) {
+		userPreferencesEditor.putString(KEY_ACCESS_TOKEN, session.getAccessToken());
+		userPreferencesEditor.putString(KEY_EXPIRATION_TIME, session.getExpirationDate().toString());
+		Date currDate = new Date(System.currentTimeMillis());
+		userPreferencesEditor.putString(KEY_LAST_REFRESH_TIME, currDate.toString());
+		Set<String> permissions = new HashSet<String>(session.getPermissions());
+		userPreferencesEditor.putStringSet(KEY_PERMISSIONS, permissions);
+		Set<String> declinedPermissions = new HashSet<String>(session.getDeclinedPermissions());
+		userPreferencesEditor.putStringSet(KEY_DECLINED_PERMISSIONS, declinedPermissions);
+		userPreferencesEditor.commit();
 	}
 
 
@@ -185,17 +212,8 @@
 			Log.i("facebook", "Logged in...");
 			token = session.getAccessToken();
 
-			// The saved fields are the ones initFbToken reads back on the next start; commit
-			// writes them before the profile request begins.
-			userPreferencesEditor.putString("access_token", token);
-			userPreferencesEditor.putString("expiration_time",session.getExpirationDate().toString());
-			Date currDate = new Date(System.currentTimeMillis());
-			userPreferencesEditor.putString("last_refersh_time", currDate.toString());
-			Set<String> permissions = new HashSet<String>(session.getPermissions());
-			userPreferencesEditor.putStringSet("permissions", permissions);
-			Set<String> declinedPermissions = new HashSet<String>(session.getDeclinedPermissions());
-			userPreferencesEditor.putStringSet("declined_permissions", declinedPermissions);
-			userPreferencesEditor.commit();
+			// The token is saved and committed before the profile request begins.
+			saveFbToken(session);
 
 			// The login reply is sent from the profile request's completion, not here.
 			fetchUserInfo();
